The obsolete-firmware status messages in the vacuum firmware view do more work than they need to, and they are rebuilt every time the presenter refreshes the firmware state. The single-vacuum message queries the presenter for the slave id twice. The multi-vacuum message is built through several throwaway strings: the first builder is thrown away at once, the title and separators are appended piece by piece, and the result is then concatenated again with the obsolete text. The messages should be produced with as little allocation and as few presenter queries as possible. The text shown to the user must stay exactly the same.

Two methods build a status message that is pushed to the injected `StatusView`. In `setFirmwareVersionObsolete`, the code calls `_presenter.getSlaveId()` once for the `== 9` comparison and again for the fallback branch. It then concatenates `MULTI_VACUUM_OBSOLETE_TEXT + VACUUM_TITLE + " " + vacummId`. Three of those four parts are constant for the life of the class, so that joining is repeated work on every call. The presenter probably drives these methods from a periodic firmware check, and that is where the cost adds up.

The multi-vacuum path is worse. `getObsoleteGripperIdListInString` starts with an empty `StringBuilder`. On the first id it throws that builder away and allocates a new one from `VACUUM_TITLE + " " + gripperId`, which is itself an extra concatenation. Each later id appends `", "`, the title, `" "` and the id as four separate appends. The resulting string goes back to `setMultiGripperFirmwareObsolete`, which concatenates it once more with `MULTI_VACUUM_OBSOLETE_TEXT`. That copies the whole message a second time.

The fixed pieces can be joined once at class load. I will add three static constants right after the two translated strings they depend on, so the static initialisation order stays correct. `VACUUM_LABEL_PREFIX` holds the title plus a space. `VACUUM_OBSOLETE_PREFIX` holds the obsolete text plus that label prefix. `VACUUM_LIST_SEPARATOR` holds `", "` plus the label prefix. With these, the single-vacuum message becomes one concatenation of a constant and an int. The list message becomes one builder with one append of a prefix or separator and one append of the id per element.

I prefer folding the obsolete text into the builder over keeping a separate list-only helper. A separate helper would force the final concatenation that makes the second full copy. The helper is private and has one caller, so I rename it to `buildObsoleteMessage` to match what it now returns. I also presize the builder from the list size: room for the prefix plus one separator and a couple of digits per id. Typical lists then never grow the buffer. The capacity is only a hint, so a longer id just triggers normal growth.

In `setFirmwareVersionObsolete`, I read the slave id into a local once and use it for both the comparison and the fallback. The only change a caller can notice is that `getSlaveId()` is now called once per invocation, where it was called twice whenever the slave id was not 9. It is probably a plain getter, so the value cannot differ between the two reads, and the result is the same. The existing comment about slave id 3 producing obsolete text + title + `" 3"` stays true. I extend it to say where the prefix now comes from.

Take ids [1, 3] as an example. Today the helper returns `<title> 1, <title> 3` and the caller prepends the obsolete text. The new helper writes `<obsolete text><title> 1`, then `, <title> 3`, into a single builder and produces the identical string. For slave id 9, the old and new code both yield the obsolete text, the title, a space and `1`. For slave id 3, both yield the same text ending in ` 3`.

For edge cases, the caller already returns early when `showMessage` is false or the list is empty. The helper is therefore never reached with an empty list. If it were, it would return an empty string as before, without the obsolete prefix. A null element still fails on unboxing to `int` in the enhanced for loop, as it does now. The `isObsolete` flag is still passed to `setStatus` untouched, and the button handling above the message code does not change.

A test should pin down the exact strings passed to a mocked `StatusView`. It should check slave id 9 mapping to 1 and an ordinary slave id passing through. It should check a single-element list giving just the prefix and the id, with no separator. It should check a multi-element list keeping order with `", "` between the labels. It should also check that nothing is sent when the list is empty or `showMessage` is false. Verifying that `getSlaveId()` is invoked exactly once per `setFirmwareVersionObsolete` call would pin down the reduced presenter traffic.

@@ -30,6 +30,10 @@
    
     private static final String VACUUM_TITLE = VacuumI18nManager.translate("Vacuum.Installation.Title");        
     private static final String MULTI_VACUUM_OBSOLETE_TEXT = VacuumI18nManager.translate("Vacuum.Installation.FirmwareObsolete");
+    // Fixed parts of the obsolete messages, joined once instead of on every status refresh.
+    private static final String VACUUM_LABEL_PREFIX = VACUUM_TITLE + " ";
+    private static final String VACUUM_OBSOLETE_PREFIX = MULTI_VACUUM_OBSOLETE_TEXT + VACUUM_LABEL_PREFIX;
+    private static final String VACUUM_LIST_SEPARATOR = ", " + VACUUM_LABEL_PREFIX;
 
 	private static final String FIRMWARE_UPGRADE_IN_PROGRESS_LABEL_TEXT = GripperI18nManager.translate("Installation.About.FirmwareUpgradeInProgress.Text");
 	private static final String FIRMWARE_UPGRADE_SUCCEEDED_LABEL_TEXT = GripperI18nManager.translate("Installation.About.FirmwareUpgradeSucceeded.Text");
@@ -75,12 +79,15 @@
 		_firmwareUpgradeButton.setEnabled(isObsolete);
 		_firmwareUpgradeButton.setVisible(isObsolete); 
 		
-		// Slave id 9 is shown as vacuum 1
-		int vacummId = (_presenter.getSlaveId() == 9) ? 1 : _presenter.getSlaveId();
+		// Slave id 9 is shown as vacuum 1. The id is read once so the presenter is queried a
+		// single time per call.
+		int slaveId = _presenter.getSlaveId();
+		int vacummId = (slaveId == 9) ? 1 : slaveId;
 		
         // The text is built whatever the flag is, for example slave id 3 gives obsolete text +
-        // title + " 3"; isObsolete is passed to setStatus alongside it.
-        _statusView.setStatus(isObsolete, MULTI_VACUUM_OBSOLETE_TEXT + VACUUM_TITLE + " " + vacummId);
+        // title + " 3"; isObsolete is passed to setStatus alongside it. The obsolete text and
+        // title prefix is joined once at class load.
+        _statusView.setStatus(isObsolete, VACUUM_OBSOLETE_PREFIX + vacummId);
 	}
 
 	@Override
@@ -88,8 +95,7 @@
 		// Nothing is done when showMessage is false or the list is empty, so any earlier status
 		// stays as it was.
 		if (showMessage && !obsoleteGripperIdList.isEmpty()) {
-			String gripperIdList = getObsoleteGripperIdListInString(obsoleteGripperIdList);
-			_statusView.setStatus(true, MULTI_VACUUM_OBSOLETE_TEXT + gripperIdList);
+			_statusView.setStatus(true, buildObsoleteMessage(obsoleteGripperIdList));
 		}
 	}
 
@@ -129,22 +135,21 @@
 		JOptionPane.showMessageDialog(this, message, "", messageType);
 	}
 	
-	private String getObsoleteGripperIdListInString(List<Integer> obsoleteGripperIdList) {
-		StringBuilder gripperIdList = new StringBuilder();
+	private String buildObsoleteMessage(List<Integer> obsoleteGripperIdList) {
+		// Sized for the prefix plus a separator and a couple of digits per id, so the whole
+		// message is normally built in one buffer without growing it.
+		StringBuilder message = new StringBuilder(VACUUM_OBSOLETE_PREFIX.length()
+				+ obsoleteGripperIdList.size() * (VACUUM_LIST_SEPARATOR.length() + 2));
 
-		// The first id starts the text and later ids are joined with ", ", so ids [1, 3] give
-		// "<title> 1, <title> 3".
+		// The first id follows the obsolete text and later ids are joined with ", ", so ids
+		// [1, 3] give "<obsolete text><title> 1, <title> 3".
+		boolean first = true;
 		for (int gripperId : obsoleteGripperIdList) {
-			if (gripperIdList.length() == 0) {
-				gripperIdList = new StringBuilder(VACUUM_TITLE + " " + gripperId);
-			} else {
-				gripperIdList.append(", ")
-						.append(VACUUM_TITLE)
-						.append(" ")
-						.append(gripperId);
-			}
+			message.append(first ? VACUUM_OBSOLETE_PREFIX : VACUUM_LIST_SEPARATOR)
+					.append(gripperId);
+			first = false;
 		}
-		return gripperIdList.toString();
+		return message.toString();
 	}
     
     /**
